A PDF download gives up at the first problem. One dropped connection, or one 5xx reply from the server, hides the progress bar straight away and resets the magazine, and the user has to start the download again by hand. On a mobile network, short outages like this are common.

Network failures and server errors should instead be retried a few times on their own, with a growing pause between tries. The progress bar should stay visible while this happens. Client errors such as 404 should still fail at once, as they do today. If the service shuts down while a retry is waiting, that download must not be left looking as if it is still in progress.

Today onEvent copies the event into the shared fields and sets docType. It then shows the bar through initViewToDownload and calls pdfDownloadService.getPdf once. The callback comes from callbackFor(pdfContainer). That wrapper reloads the fields from its own event and hands the outcome straight to pdfCallback. Inside pdfCallback, any response that is not successful or has no body goes to initViewErrorInDownload, and then the caller's runnable runs. onFailure goes straight to initViewErrorInDownload. So a single transient IOException or a 503 is treated exactly like a permanent error. The bar is hidden and a magazine is stored with beingDownloaded=false. Nothing tries again.

The right place for retries is the wrapper in callbackFor, not pdfCallback. The wrapper already exists to tie one event to one callback. It knows which DownloadedPdfContainer it belongs to, and it runs before anything touches the shared fields. If I decide there whether to retry, pdfCallback keeps its current meaning: the final outcome of a download. Its reset and runnable paths stay exactly as they are. The other choice is to loop inside pdfCallback, but pdfCallback only sees the shared fields. It has no notion of which request it is answering or how many tries came before, so I would have to add that state to the fields every overlapping download shares. That is the very problem callbackFor was written to avoid.

A retry has to send the same request. At present the request is built inline in the getPdf call, and buildQueryParameters reads docType. docType is shared and is not reloaded by takeFieldsFrom. Rebuilding the request on a later retry could therefore pick up the docType of a newer event. It would also produce a fresh hash and date, which differs from what went out the first time. So onEvent will build the GetPdfRequest once, into a local variable, while docType still belongs to this event. It passes that object both to getPdf and to callbackFor. callbackFor gets two more parameters: the request and the attempt number, starting at 1. Each retry calls getPdf with the same request and a wrapper created with attempt + 1. callbackFor is private, so changing its signature affects nothing outside.

What counts as retryable: in onFailure, a throwable that is an IOException, provided call.isCanceled() is false. Retrofit reports network trouble as IOException. Anything else, such as a conversion problem, will not get better by trying again. In onResponse, a status code of 500 or higher counts. Codes from 400 to 499 mean the request itself is wrong or the document is missing. They keep today's path into pdfCallback, including the runnable. Before a 5xx retry I close response.errorBody() when it is present, because that response is dropped and its body would otherwise stay open.

The limit is a total count of attempts, MAX_DOWNLOAD_ATTEMPTS = 3, with the first request included. canRetry returns true only when attempt < MAX_DOWNLOAD_ATTEMPTS, the request is not null, and the service has not been destroyed. The null check matters because buildQueryParameters returns null for a document that is neither a Magazine nor a Manual. Sending that again would fail the same way each time, so such a download reaches pdfCallback straight away, as it does now.

For the delay I use a Handler on the main looper and postDelayed, waiting RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS = 2000. Retrying immediately from inside the callback would likely hit the same outage again. A linear growth is enough for three attempts. Using the main looper keeps every touch of pendingRetries on one thread, together with onDestroy and, probably, the Retrofit callbacks, which Android delivers on the main thread. The handler is created in onCreate before registering on the bus, so it exists before any event can reach onEvent.

An example. A Magazine event arrives and the phone is briefly offline. Today: the first onFailure gets an IOException and calls pdfCallback.onFailure, which calls initViewErrorInDownload. The bar is hidden at once and the magazine is stored with downloaded=false, beingDownloaded=false. With the change: attempt 1 fails and canRetry(request, 1) is true, so a retry is posted for 2000 ms later. Attempt 2 fails and canRetry(request, 2) is true, so a retry is posted for 4000 ms later. If attempt 3 also fails, canRetry(request, 3) is false because 3 < 3 does not hold. The wrapper reloads the fields and calls pdfCallback.onFailure, and the reset happens as today. If the network comes back by attempt 2 or 3, the response is successful and pdfCallback starts the PdfDownloadTask.

A second example, a 404 on the first attempt. The code is below 500, so the wrapper calls takeFieldsFrom and pdfCallback.onResponse immediately. The view is reset and the runnable runs, exactly as now. A 502 on every attempt is retried twice and then reaches pdfCallback's else branch, which resets the view and runs the runnable. That is today's result, only delayed.

During the wait I leave the view and the stored magazine alone. initViewToDownload already set the bar visible at 1 of 100 and marked the magazine beingDownloaded=true. Those values are exactly right while a retry is pending. I also deliberately do not call takeFieldsFrom before scheduling. Nothing reads the shared fields on that path, and the next wrapper reloads them itself when it runs.

The delicate case is shutdown. onDestroy currently only clears serviceIsRunning and unregisters, and the comment there notes that in-flight callbacks still run. With retries, two new situations appear. First, a retry may be waiting in the handler when the service dies. Second, a callback may arrive after onDestroy and want to schedule one. For the first, I keep each waiting container in pendingRetries. onDestroy removes all posted callbacks, then runs takeFieldsFrom and initViewErrorInDownload for each waiting container and clears the list. Without this, a Magazine would stay stored with beingDownloaded=true and its bar would stay visible forever. For the second, a destroyed flag set in onDestroy makes canRetry return false, so late failures go straight to pdfCallback as they do today. The posted runnable also only sends if it can still remove its container from pendingRetries. That guards against a race with onDestroy. I use an instance flag rather than the static serviceIsRunning, because a new instance of the service sets that static back to true.

The comments need to match. The header gains a sentence on retries. The comment in onDestroy is rewritten: in-flight requests are still not cancelled, but they no longer retry, and waiting retries are reset. The javadoc on callbackFor explains the attempt count. The pdfCallback javadoc says that server errors and network failures only arrive there once retries are used up or not allowed. The docType comment stays true, since docType is still read only while onEvent builds the request.

Callers keep working as before. The service is still started with startService when serviceIsRunning is false, serviceIsRunning is set and cleared in the same places, and the bus event type is unchanged. The protocol is unchanged too. The request fields and the "AndroidDevice" string go out exactly as before; a retry simply sends the same object again. Java's List, ArrayList and IOException, and Android's Handler and Looper, are the only new imports.

A test should pin down the following. An IOException on attempts 1 and 2 followed by a success starts a PdfDownloadTask, and the runnable does not run. Three IOExceptions reset the view once and do not run the runnable. A 404 resets at once and runs the runnable. A 503 three times resets and runs the runnable after the third attempt. A non-IOException failure and a cancelled call do not retry. A document whose request is null never retries. Destroying the service while a retry waits hides the bar, stores beingDownloaded=false, and sends no further request.

@@ -5,6 +5,8 @@
  * DownloadedPdfContainer, onEvent copies that event's values into fields, sets docType, shows the
  * progress bar and then issues the request. Overlapping downloads share those fields, so the
  * wrapper from callbackFor reloads them from its own event before delegating to pdfCallback.
+ * A network failure or a server error (5xx) is first retried with the same request, after a
+ * growing delay, up to MAX_DOWNLOAD_ATTEMPTS attempts in total; the bar stays visible meanwhile.
  * pdfCallback then either starts a PdfDownloadTask or resets the view and the stored magazine
  * state.
  */
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class OsozNewsPdfDownloadService extends Service {
@@ -64,13 +72,41 @@
     private int mPageNr = 0;
     private Runnable runnable;
 
+    /**
+     * Total number of requests made for one download, the first one included, before a network
+     * failure or a server error is reported through pdfCallback.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed retries on the main thread. Created in onCreate.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Downloads whose retry is scheduled but not yet sent. onDestroy resets each of them.
+     */
+    private final List<DownloadedPdfContainer> pendingRetries = new ArrayList<>();
+
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards report their failure instead of
+     * retrying.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate() {
         serviceIsRunning = true;
         super.onCreate();
         pdfDownloadService = new PdfDownloadService();
-        // The client is created before registering because events can reach onEvent, which calls
-        // getPdf, once registration is done.
+        retryHandler = new Handler(Looper.getMainLooper());
+        // The client and the retry handler are created before registering because events can
+        // reach onEvent, which calls getPdf, once registration is done.
         HermesEventBus.getDefault().register(this);
     }
 
@@ -78,9 +114,17 @@
     public void onDestroy() {
         serviceIsRunning = false;
         super.onDestroy();
-        // This stops new events only; nothing here cancels requests already in flight, and their
-        // callbacks still run.
+        // Unregistering stops new events only; requests already in flight are not cancelled and
+        // their callbacks still run, but they no longer retry. Retries still waiting for their
+        // delay are dropped, and their views and magazine state are reset.
         HermesEventBus.getDefault().unregister(this);
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        for (DownloadedPdfContainer pdfContainer : pendingRetries) {
+            takeFieldsFrom(pdfContainer);
+            initViewErrorInDownload();
+        }
+        pendingRetries.clear();
     }
 
     @Subscribe
@@ -94,27 +138,72 @@
         // loaded.
         instanceOfPdf(document);
         initViewToDownload();
-        pdfDownloadService.getPdf(callbackFor(pdfContainer), buildQueryParameters(pdfContainer.context, pdfContainer.simpleDocument));
+        // The request is built once, while docType still matches this event, and every retry
+        // sends it again unchanged.
+        GetPdfRequest request = buildQueryParameters(pdfContainer.context, pdfContainer.simpleDocument);
+        pdfDownloadService.getPdf(callbackFor(pdfContainer, request, 1), request);
     }
 
     /**
      * Ties one event to its own callback. Even when responses return out of order, the fields read
      * by pdfCallback and initViewErrorInDownload then belong to the request being answered.
-     */
-    private Callback<ResponseBody> callbackFor(final DownloadedPdfContainer pdfContainer) {
+     * attempt counts the requests made so far for this event, starting at 1. A server error (5xx)
+     * or a network failure with attempts left schedules another request instead of reaching
+     * pdfCallback.
+     */
+    private Callback<ResponseBody> callbackFor(final DownloadedPdfContainer pdfContainer,
+                                               final GetPdfRequest request, final int attempt) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() >= 500 && canRetry(request, attempt)) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    scheduleRetry(pdfContainer, request, attempt);
+                    return;
+                }
                 takeFieldsFrom(pdfContainer);
                 pdfCallback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (throwable instanceof IOException && !call.isCanceled() && canRetry(request, attempt)) {
+                    scheduleRetry(pdfContainer, request, attempt);
+                    return;
+                }
                 takeFieldsFrom(pdfContainer);
                 pdfCallback.onFailure(call, throwable);
             }
         };
+    }
+
+    /**
+     * A download may retry while attempts are left, the service is still alive and a request
+     * could be built for its document.
+     */
+    private boolean canRetry(GetPdfRequest request, int attempt) {
+        return request != null && !destroyed && attempt < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Sends the same request again after RETRY_DELAY_MS times attempt. The view and the stored
+     * magazine state stay as onEvent set them, so the bar remains visible while waiting.
+     */
+    private void scheduleRetry(final DownloadedPdfContainer pdfContainer, final GetPdfRequest request,
+                               final int attempt) {
+        pendingRetries.add(pdfContainer);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingRetries.remove(pdfContainer)) {
+                    return;
+                }
+                pdfDownloadService.getPdf(callbackFor(pdfContainer, request, attempt + 1), request);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -201,6 +290,8 @@
 
     /**
      * Reached only through callbackFor's wrapper, so the fields already match this request.
+     * Server errors (5xx) and network failures arrive here only after the wrapper has used up its
+     * retries or may not retry.
      * contentLength() is a long cast to int. An unknown length of -1 stays -1, and lengths above
      * Integer.MAX_VALUE wrap.
      */
